After one successful WeChat login, the shared login params keep the player id and auth code. If a later attempt is cancelled, denied or fails, that result is delivered with the earlier attempt's credentials still in it. An OK response that carries no auth code is also reported as a successful login with nothing to log in with.

A failed login result should never contain a player id or auth code, and other entries in the params should be left alone. An OK response without a code should be logged and reported as a failure with -1. Existing result codes should stay as they are.

The auth path uses one map that belongs to the strategy. On ERR_OK it puts "player_id" and "pass" into that map in place and hands it over with a success result. On cancel, on denial and in the default branch it hands over the same map untouched. The comments say so plainly: entries left by an earlier success are not removed. So what a failure carries depends on what happened before it, not on the response being handled.

This is reachable in ordinary use. The strategy creates its handler once, in a final field, and passes itself in, so one handler and one map serve every attempt made through that strategy. Take a first response with errCode ERR_OK and code "A1", followed by a cancel. Today the second call is handlePreLoginResult(false, -20, map) with player_id "wechat" and pass "A1" still in the map. The boolean says failure while the contents look like a completed login.

The other mismatch sits in the success branch. It looks only at errCode and never at resp.code. If an OK response arrives with a null code, the present lines put null under "pass" and report true with 0. With an empty string the outcome is the same, except that "pass" is empty. Whatever consumes the result then probably tries to log in with no code and fails further away from the cause. Both problems break one rule I want to hold: a success always has a code, and a failure never has one.

For the failures I want a single route that first takes the two entries out and then reports. A small private method, failLogin, does both, and cancel, denied and the default branch all call it with their own number. Keeping the removal next to the report means a branch added later cannot easily report a failure and forget the cleanup. With the cancel example, the call is still false and -20, but the map no longer has "player_id" or "pass".

I considered handing failures a cleaned copy and leaving the strategy's map alone. That would fix the argument but not the state: the strategy owns the map and would still hold the old code for anything that reads it directly. I also considered clearing the two entries at the top of the method for every response. That works as well, but it empties the shared map briefly even on success, where the puts overwrite both values anyway. Clearing the whole map is wrong, because the strategy may keep entries of its own in it, so only the two keys this class writes are removed.

For the missing code, the check goes at the start of the ERR_OK case, before anything is written to the map. A null or empty code goes to failLogin with -1, the value already used for every code not listed. A new result number would be more precise, but receivers probably only know the present ones, and -1 already means an unspecified failure. Under the new lines, ERR_OK with a null code gives false and -1 with neither key in the map, where today it gives true and 0.

That case should also leave a trace, since -1 alone does not tell it apart from the others. The default branch already logs under the login type's name, guarded by a null check on getLoginType. I move that into logLoginFailure and pass it only the part of the message that varies. The default branch still logs "Login failed, errCode = " followed by the number, so an errCode of -3 reads exactly as before, and the new case says that the OK response had no auth code. The guard tests getLoginType while the name comes from getLoginKind. That looks odd, but I keep it as it stands, because it is not part of this problem.

The keys are now needed for both writing and removing, and a typo in one of them would quietly bring the stale entry back. Two private constants hold them, with the same strings as today, so whatever reads the map by name sees no difference. The header comment and the comments inside the cases describe the old behaviour of the map, so they have to change too.

Two things need care. The removal calls a method on the map in the failure branches, which until now only passed it along. The success branch already dereferences it without a guard, so the map must be in place before a response arrives, and I add no guard. The other is timing: if the strategy still reads the map in the background after a success, a quick second failure could remove the code under it. It still has to be checked whether handlePreLoginResult takes what it needs straight away.

A test should send a success with "A1" and then each of cancel, denied and an unlisted code, expecting -20, -21 and -1 with neither key present and an unrelated entry still there. It should send ERR_OK with a null and with an empty code, both after an earlier success and on a fresh map, and expect false and -1. Finally, a success after a failure should carry its own new code and report true with 0.

@@ -1,8 +1,10 @@
 /*
  * Turns WeChat SDK responses for a login strategy into SDK results. Auth responses go to
- * handlePreLoginResult along with the strategy's shared login params map, which also gets the
- * player id and the returned auth code on success. Share responses go to the strategy's login
- * callback. Both paths map user cancel to -20, auth denied to -21 and any other non-OK code to -1.
+ * handlePreLoginResult along with the strategy's shared login params map, which holds the
+ * player id and the returned auth code on success and neither of them on failure. An OK auth
+ * response without a code is a failed login and gives -1. Share responses go to the strategy's
+ * login callback. Both paths map user cancel to -20, auth denied to -21 and any other non-OK
+ * code to -1.
  * A null response is ignored, so nothing is reported for it.
  */
 package com.galnotra.sdk;
@@ -17,6 +19,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 public class WeChatAuthResponseHandler extends WeChatResponseHandler {
+    // Keys of the login params that this class writes on success and removes on failure.
+    private static final String PARAM_PLAYER_ID = "player_id";
+    private static final String PARAM_PASS = "pass";
+
     final WeChatLoginStrategy strategy;
 
     public WeChatAuthResponseHandler(WeChatLoginStrategy strategy) {
@@ -28,29 +34,55 @@
         if (resp != null) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    // Without a code there is nothing to log in with, so an OK response that
+                    // lacks one is reported as a failure.
+                    if (resp.code == null || resp.code.isEmpty()) {
+                        logLoginFailure("OK response without auth code");
+                        failLogin(-1);
+                        break;
+                    }
                     // The map belongs to the strategy and is changed in place, so these entries
-                    // stay in it for later calls; the response's auth code travels as "pass".
-                    WeChatLoginStrategy.getLoginParams(strategy).put("player_id", "wechat");
-                    WeChatLoginStrategy.getLoginParams(strategy).put("pass", resp.code);
+                    // stay in it until a login fails; the response's auth code travels as "pass".
+                    WeChatLoginStrategy.getLoginParams(strategy).put(PARAM_PLAYER_ID, "wechat");
+                    WeChatLoginStrategy.getLoginParams(strategy).put(PARAM_PASS, resp.code);
                     strategy.handlePreLoginResult(true, 0, WeChatLoginStrategy.getLoginParams(strategy));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Failure paths pass the same map unchanged; entries left by an earlier
-                    // success are not removed.
-                    strategy.handlePreLoginResult(false, -20, WeChatLoginStrategy.getLoginParams(strategy));
+                    // Every failure goes through failLogin, which drops the entries left by an
+                    // earlier success.
+                    failLogin(-20);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    strategy.handlePreLoginResult(false, -21, WeChatLoginStrategy.getLoginParams(strategy));
+                    failLogin(-21);
                     break;
                 default:
                     // The raw error code is only logged, under the login type's name. The result
                     // carries -1 for every code not listed above.
-                    if (WeChatLoginStrategy.getLoginType(strategy) != null)
-                        LogUtils.re(((LoginType) WeChatLoginStrategy.getLoginKind(strategy)).name(), "Login failed, errCode = " + resp.errCode);
-                    strategy.handlePreLoginResult(false, -1, WeChatLoginStrategy.getLoginParams(strategy));
+                    logLoginFailure("errCode = " + resp.errCode);
+                    failLogin(-1);
                     break;
             }
         }
+    }
+
+    /**
+     * Reports a failed login with the given result code. The player id and auth code are taken
+     * out of the strategy's map first, so a failure never carries those of an earlier success.
+     * Other entries in the map are left alone.
+     */
+    private void failLogin(int resultCode) {
+        WeChatLoginStrategy.getLoginParams(strategy).remove(PARAM_PLAYER_ID);
+        WeChatLoginStrategy.getLoginParams(strategy).remove(PARAM_PASS);
+        strategy.handlePreLoginResult(false, resultCode, WeChatLoginStrategy.getLoginParams(strategy));
+    }
+
+    /**
+     * Logs why a login failed, under the login type's name. Nothing is logged when no login type
+     * is set.
+     */
+    private void logLoginFailure(String detail) {
+        if (WeChatLoginStrategy.getLoginType(strategy) != null)
+            LogUtils.re(((LoginType) WeChatLoginStrategy.getLoginKind(strategy)).name(), "Login failed, " + detail);
     }
 
     @Override
